The part of the client payload that describes companion apps is hard to trust and hard to extend. The rule for `has_uninstalled_apps` lives in one boolean expression whose meaning depends on operator precedence. Each app's install state is also looked up twice, once for that rule and once for its own `has_*_install` flag, so the two can disagree within one request. Please restructure this so each app is described once, with its flag key and the regions that require it, and is queried once per request. The JSON sent to the server must stay exactly as it is today.

Today `getClientParam` builds the companion-app part of the payload in two separate steps. First it computes `hasInstall` from one chained expression. That expression requires PT, PB and FP everywhere, Ink and Gift on a US locale, and FC on a UK locale. It then inverts the result into `has_uninstalled_apps`. Next, six separate `put` calls write `has_fp_install`, `has_pb_install`, `has_pt_install`, `has_ink_install`, `has_fc_install` and `has_fg_install`, each calling its `JsonUtils.is…Installed` check again. Region comes from `LocaleUtils`, not `RegionUtils`.

The first weakness is readability. The existing comment has to explain that `&&` binds tighter than `||` before a reader can see that a US device also needs both Ink and Gift. The UK rule is written as a negated conjunction, `!(LocaleUtils.isUK() && !JsonUtils.isFCUKInstalled(...))`, which is a third way of saying "required here". Adding one more companion app, or changing which region needs which app, means editing that expression and also adding a matching flag line further down. Nothing ties the two together.

The second weakness is consistency. Every app is queried twice per call: once inside the expression (where short-circuiting may skip it) and once for its own flag. An app could be installed or removed between those two lookups. The server would then get `has_uninstalled_apps` saying everything is present while one of the `has_*_install` flags says "0", or the reverse. It is a narrow window, but the payload then contradicts itself.

My plan is to describe each companion app once, in a private enum nested in `ClientParams`. Each constant carries the flag key it reports under, a method that runs its `JsonUtils` check, and a method that says whether the current locale requires it. FP, PB and PT use the default, which always requires them. INK and FG override it with `LocaleUtils.isUS()`, and FC overrides it with `LocaleUtils.isUK()`. This matches the old rule term for term: the old expression is true exactly when every app required for the locale is installed.

One alternative the code itself suggests is to keep the expression and just cache the six results in local booleans before it. That fixes the double lookup but leaves the precedence trap and the split between the rule and the flags. Another option is a map from key strings to booleans built inline. That still keeps the region rule somewhere else. Constant-specific bodies keep the key, the check and the requirement side by side. I avoid lambdas, because nothing in the file shows which language level the project builds with.

Two small static helpers complete the picture. One walks `CompanionApp.values()` and records each install state once into an `EnumMap`. The other answers whether every required app is installed. `getClientParam` calls the first helper with `PurpleRainApp.getLastInstance()`, just as the current checks do. It then writes `has_uninstalled_apps` from the second helper and loops over the values to write each flag from that same snapshot. `EnumMap` and `Map` come from `java.util`, so those two imports are needed.

Key order matters for anyone reading captured requests, even though JSON itself is unordered. The constants are declared as FP, PB, PT, INK, FC, FG, so the flags come out in the same order the six `put` calls use now. `has_uninstalled_apps` is still written just before them. The keys before and after this block (`deeplink_url`, `customer_code`, `push_notif_onoff`) are untouched, and so are the "1"/"0" encodings and the inversion of `has_uninstalled_apps`.

Here is a concrete case: a US-locale device with PT, PB, FP and Ink installed but no Gift app. The current expression evaluates `!isUS()`, which is false, so it needs `isInkUSInstalled && isGiftInstalled`, which is also false. `hasInstall` is false and `has_uninstalled_apps` is "1". Under the new code FG reports required because `LocaleUtils.isUS()` is true, and it is not installed, so the helper returns false and the key is again "1". The flags are fp "1", pb "1", pt "1", ink "1", fc "0" (assuming FC is absent), fg "0" in both versions.

A second case is a UK-locale device with PT, PB, FP and FC installed and no Ink. The old expression passes the US clause because `!isUS()` is true. The UK clause `!(true && !true)` is true, so `has_uninstalled_apps` is "0". Under the new code INK and FG report not required, FC is required and installed, and the first three are installed, so the helper returns true and the key is "0". `has_ink_install` is still sent as "0", because the flags go out for every region.

There are a few edge cases. The lookup order changes. The old expression short-circuits and may never call `isInkUSInstalled` or `isFCUKInstalled` for the rule, while the new snapshot calls all six checks exactly once each. The old code called each flag check anyway, so the total work drops from up to twelve lookups to six. `LocaleUtils.isUS()` may now be called twice, once each for INK and FG, instead of once. That only matters if the locale flips mid-build, which the old code could also hit between its checks. Unboxing the map values is safe, because the snapshot always holds an entry for every constant.

Exception behaviour stays the same. The whole block is still inside the existing `try`. A `JSONException` from any `put` is still printed, and the object with whatever keys were added so far is still returned. The enum and helpers throw nothing checked.

The comments have to follow the code. The precedence note no longer applies, so I replace it with one that says each app is queried once and that required apps are decided per locale through `LocaleUtils`, not `RegionUtils`. The flag comment still holds, since flags are sent for every region, and it now also notes that they follow declaration order. I add a sentence to the header describing the single install snapshot. `getExperimentNames` is not involved, and `MergeApiClient` keeps calling `getClientParam(requestIDTemp, forceHttps)` with the same signature and gets an equivalent object.

A test should pin down the payload for several locale and install combinations, comparing keys and values with the current output. It should cover US with Gift missing, US with everything, UK with FC missing, UK with Ink missing, and a locale that is neither, where only PT, PB and FP count. It should also check that all six flag keys are always present and appear in the same order as before.

Finally, adding another companion app should take one new constant, with its key, its check and, if needed, its region override. The rule and the flags then pick it up together. Whether the server expects a new key is a separate question I am not changing here.

@@ -4,6 +4,8 @@
  * and keep no state between calls. The client object is read from the PurpleRainApp instance,
  * McActivityManager, DeepLinkManager, locale checks and the notification manager each time it is
  * built. Its flags are sent as the strings "1"/"0", and notification status as "on"/"off".
+ * Companion apps are described once each, with their flag key and the locales that require them,
+ * and their install state is read once per build so that all install keys agree.
  */
 package com.alnoro.jallator.utilities.networking.params;
 
@@ -22,7 +24,81 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ClientParams {
+
+    /**
+     * Companion apps reported in the client parameters. Declaration order is the order in which
+     * their has_*_install flags are written. Apps are required everywhere unless they override
+     * isRequired; region is taken from LocaleUtils, not RegionUtils.
+     */
+    private enum CompanionApp {
+        FP("has_fp_install") {
+            @Override
+            boolean isInstalled(PurpleRainApp app) {
+                return JsonUtils.isFPInstalled(app);
+            }
+        },
+        PB("has_pb_install") {
+            @Override
+            boolean isInstalled(PurpleRainApp app) {
+                return JsonUtils.isPBInstalled(app);
+            }
+        },
+        PT("has_pt_install") {
+            @Override
+            boolean isInstalled(PurpleRainApp app) {
+                return JsonUtils.isPTInstalled(app);
+            }
+        },
+        INK("has_ink_install") {
+            @Override
+            boolean isInstalled(PurpleRainApp app) {
+                return JsonUtils.isInkUSInstalled(app);
+            }
+
+            @Override
+            boolean isRequired() {
+                return LocaleUtils.isUS();
+            }
+        },
+        FC("has_fc_install") {
+            @Override
+            boolean isInstalled(PurpleRainApp app) {
+                return JsonUtils.isFCUKInstalled(app);
+            }
+
+            @Override
+            boolean isRequired() {
+                return LocaleUtils.isUK();
+            }
+        },
+        FG("has_fg_install") {
+            @Override
+            boolean isInstalled(PurpleRainApp app) {
+                return JsonUtils.isGiftInstalled(app);
+            }
+
+            @Override
+            boolean isRequired() {
+                return LocaleUtils.isUS();
+            }
+        };
+
+        final String flagKey;
+
+        CompanionApp(String flagKey) {
+            this.flagKey = flagKey;
+        }
+
+        abstract boolean isInstalled(PurpleRainApp app);
+
+        boolean isRequired() {
+            return true;
+        }
+    }
 
     /**
      * Creates a JSONArray of the mc experiment names whose versions are to be
@@ -112,27 +188,19 @@
             if (!TextUtils.isEmpty(McActivityManager.pendingSource)) {
                 jsonParameters.put("deeplink_url", McActivityManager.pendingSource);
             }
-            // Because && binds tighter than ||, a US device also needs both the Ink and Gift apps,
-            // and a UK device also needs the FC app. For example, a US device with PT, PB, FP and
-            // Ink but no Gift app gives false. Region is taken from LocaleUtils here, not
-            // RegionUtils.
-            boolean hasInstall = JsonUtils.isPTInstalled(PurpleRainApp.getLastInstance())
-                    && JsonUtils.isPBInstalled(PurpleRainApp.getLastInstance())
-                    && JsonUtils.isFPInstalled(PurpleRainApp.getLastInstance())
-                    && (!LocaleUtils.isUS() || JsonUtils.isInkUSInstalled(PurpleRainApp.getLastInstance()) && JsonUtils.isGiftInstalled(PurpleRainApp.getLastInstance()))
-                    && !(LocaleUtils.isUK() && !JsonUtils.isFCUKInstalled(PurpleRainApp.getLastInstance()));
+            // Each companion app is queried once, so has_uninstalled_apps and the per-app flags
+            // below describe the same install state. PT, PB and FP are required everywhere, a US
+            // locale also requires the Ink and Gift apps, and a UK locale also requires FC.
+            Map<CompanionApp, Boolean> installed = readInstallStatus(PurpleRainApp.getLastInstance());
             // The value is inverted: a full set of installs sends "0", and any missing app sends
             // "1".
-            jsonParameters.put("has_uninstalled_apps", hasInstall ? "0" : "1");
+            jsonParameters.put("has_uninstalled_apps", hasAllRequiredApps(installed) ? "0" : "1");
 
             // The per-app flags below are sent for every region, even for apps that the region
-            // check above ignores.
-            jsonParameters.put("has_fp_install", JsonUtils.isFPInstalled(PurpleRainApp.getLastInstance()) ? "1" : "0");
-            jsonParameters.put("has_pb_install", JsonUtils.isPBInstalled(PurpleRainApp.getLastInstance()) ? "1" : "0");
-            jsonParameters.put("has_pt_install", JsonUtils.isPTInstalled(PurpleRainApp.getLastInstance()) ? "1" : "0");
-            jsonParameters.put("has_ink_install", JsonUtils.isInkUSInstalled(PurpleRainApp.getLastInstance()) ? "1" : "0");
-            jsonParameters.put("has_fc_install", JsonUtils.isFCUKInstalled(PurpleRainApp.getLastInstance()) ? "1" : "0");
-            jsonParameters.put("has_fg_install", JsonUtils.isGiftInstalled(PurpleRainApp.getLastInstance()) ? "1" : "0");
+            // does not require, in the declaration order of CompanionApp.
+            for (CompanionApp companion : CompanionApp.values()) {
+                jsonParameters.put(companion.flagKey, installed.get(companion) ? "1" : "0");
+            }
             if (!TextUtils.isEmpty(DeepLinkManager.sharedController().getUserSource())) {
                 jsonParameters.put("customer_code", DeepLinkManager.sharedController().getUserSource());
             }
@@ -148,4 +216,23 @@
         }
         return jsonParameters;
     }
+
+    // Reads the install state of every companion app exactly once.
+    private static Map<CompanionApp, Boolean> readInstallStatus(PurpleRainApp app) {
+        Map<CompanionApp, Boolean> status = new EnumMap<>(CompanionApp.class);
+        for (CompanionApp companion : CompanionApp.values()) {
+            status.put(companion, companion.isInstalled(app));
+        }
+        return status;
+    }
+
+    // True when every companion app required for the current locale is installed.
+    private static boolean hasAllRequiredApps(Map<CompanionApp, Boolean> status) {
+        for (CompanionApp companion : CompanionApp.values()) {
+            if (companion.isRequired() && !status.get(companion)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
